The card detail page shows the shop's phone number, but it is plain text. Someone who wants to ask the venue about a card before buying has to copy the number by hand or type it into the dialer. Tapping a real number should open the system dialer with the number already filled in. The placeholder shown when no number was passed should stay inert. A phone extra that is only whitespace should count as missing. Numbers should look tappable. If no dialer can handle the request, the user should get a short message instead of nothing happening.

Today `initData` reads the `phone` extra and swaps in the fixed placeholder "暂未提供电话号码" when it is empty. It then writes the result into `phoneText`. Nothing else uses the phone. `initViews` registers click listeners only on `buyButton` and `orderButton`, and the switch in `onClick` knows only `R.id.membercard_buy_button` and `R.id.order_button`. The number is therefore display-only, although the reason to show a venue phone on a purchase page is so the user can call it.

The cause is simply that `phoneText` never gets a listener and the activity keeps no record of whether the shown text is a real number. The field `phone` ends up holding either the caller's value or the placeholder, so later code cannot tell them apart by looking at `phone` alone. That is the core gap. Comparing against the placeholder literal in `onClick` would tie the click logic to a display string. I would rather keep a separate `hasPhone` flag that `initData` sets at the same point where it decides between the real value and the placeholder. Being a field, it defaults to false, which also covers the case where `getIntent()` returns null and the phone block never runs.

I want the whitespace case handled in the same place. `TextUtils.isEmpty` treats "   " as non-empty, so today a blank-looking phone extra is shown as blank text. With dialing attached, that would become a tappable blank. Trimming the extra before the emptiness test turns such values into the placeholder. It also removes stray leading or trailing spaces from real numbers. That small display change is deliberate. Both `StadiumDetailActivity` and `MemberCardActivity` open this page and probably pass the phone extra. Neither has to change, because they keep passing the same key and value.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. That fits a detail page, where an accidental tap should not place a call. `Uri` becomes a new import, since the file does not use it yet. Before starting the activity I check `resolveActivity(getPackageManager())`, because devices without telephony may have nothing that handles `tel:` and `startActivity` would then throw. In that case a `Toast` says the dialer cannot be opened. `Toast` is the other new import. I use the platform class directly because I cannot be sure `BaseActivity` offers its own helper.

The extra is free text coming from the server, so it may not be a clean single number. Venues often list a landline and a mobile together, separated by "/", a comma or similar. I add a small static helper, `firstDialableNumber`. It splits on ASCII and full-width commas and semicolons, slashes and the enumeration comma "、", then takes the first segment that contains a digit. From that segment it keeps only digits, '+' and '-'. I deliberately do not split on whitespace, because "0755 8300 1234" is a normal way of writing one number, and splitting would dial only "0755". Spaces inside a segment are simply dropped by the character filter. If nothing with a digit survives, the helper returns an empty string, and `dialShopPhone` shows "电话号码无效" instead of launching an empty dialer.

Some examples. With the extra "0755-83001234", the current code shows that text, and tapping it does nothing. With the new code the text is underlined, and a tap opens the dialer on "tel:0755-83001234". With "0755-83001234/13800000000", the current code again shows it inertly. The new code shows the full string underlined, and a tap dials "0755-83001234". With "   ", the current code shows blank text. The new code shows the placeholder, not underlined, and taps are ignored because `hasPhone` is false. With a missing extra, both versions show the placeholder, and the new code ignores taps on it.

For the visual cue I OR `Paint.UNDERLINE_TEXT_FLAG` into `phoneText`'s existing paint flags through `setPaintFlags`. I do not use `getPaint().setFlags(...)` the way `originalPriceText` does, because that replaces all flags, including anti-aliasing. The underline is only applied in the branch where a real number exists, so the placeholder keeps its normal look. `Paint` is already imported.

In `onClick` the new `R.id.store_phone` case checks `hasPhone` before calling `dialShopPhone`. The helper itself also handles a number that filters down to nothing, so the two guards cover different failures: no number at all, or text with no digits. The existing buy and order cases keep their logic and their order. `onActivityResult` is not involved. Registering the listener goes in `initViews` next to the other two `setOnClickListener` calls. `initViews` runs before `initData`, so the listener exists before the text is set, but clicks only happen after `onCreate` anyway.

Comments need small updates. The header comment lists what the activity does and now should say that tapping a real shop phone opens the dialer. The comment above the placeholder branch in `initData` says an empty or missing extra shows the placeholder. It stays true, but it should also say that the placeholder is not dialable and that real numbers are underlined. The new field and the two helpers get short Javadoc in the same style as the existing `cardEntity` comment.

A test should pin down `firstDialableNumber`, since it is pure and static. Null and "" give "". "0755-83001234" is unchanged. "0755 8300 1234" gives "075583001234". "0755-83001234/13800000000" and "0755-83001234，13800000000" both give "0755-83001234". "+86 138 0000 0000" gives "+8613800000000". "暂无" gives "". A segment with no digits before a real one, such as "无/0755-1", gives "0755-1". At the activity level, an instrumentation check could start the page with and without the phone extra. It would assert that a tap on `R.id.store_phone` fires an `ACTION_DIAL` intent only in the first case.

One limitation I accept: an extension written as "0755-83001234 转 8001" would have its digits run together into one long string. Parsing extension markers would go beyond what the data here reliably looks like. The user can still correct the number in the dialer before calling, which is another reason to prefer dial over direct call.

@@ -3,17 +3,19 @@
  * with a shop phone extra. onCreate looks up the views before initData fills them, and initData
  * greys the buy and order buttons when sell_num is "0" or empty. Both buttons run the same check
  * in onClick. For a logged-in user they open SportCardOrderFormConfirmActivity with the card;
- * otherwise they open the login page.
+ * otherwise they open the login page. Tapping a real shop phone number opens the system dialer.
  */
 package com.evmetix.szsports.activity.membercard;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmetix.szsports.BaseActivity;
 import com.evmetix.szsports.QSportsApplication;
@@ -44,6 +46,10 @@
 	 */
 	private Resp8401006 cardEntity; 
 	private String phone;
+	/**
+	 * True only when a non-blank phone extra was passed; the placeholder text is never dialled.
+	 */
+	private boolean hasPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +71,17 @@
 		if (null != intent) {
 			cardEntity = (Resp8401006)intent.getSerializableExtra("MEMBER_CARD_ENTITY");
 			phone = intent.getStringExtra("phone");
-			// An empty or missing phone extra shows a fixed placeholder text instead.
+			if (null != phone) {
+				phone = phone.trim();
+			}
+			// An empty, blank or missing phone extra shows a fixed placeholder text instead, which
+			// is not dialable. A real number is underlined to show that tapping it opens the dialer.
 			if(TextUtils.isEmpty(phone)){
 				phone = "暂未提供电话号码";
+				hasPhone = false;
+			} else {
+				hasPhone = true;
+				phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			}
 			phoneText.setText(phone);
 		}
@@ -108,6 +122,7 @@
 		
 		buyButton.setOnClickListener(this);
 		orderButton.setOnClickListener(this);
+		phoneText.setOnClickListener(this);
 		originalPriceText.getPaint().setAntiAlias(true);//抗锯齿   
 		originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
 	}
@@ -131,9 +146,62 @@
 				}
 			}
 			break;
+		case R.id.store_phone:
+			// Only a real phone extra opens the dialer; the placeholder text ignores taps.
+			if (hasPhone) {
+				dialShopPhone();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the system dialer prefilled with the shop phone. The extra may hold several numbers
+	 * separated by commas, semicolons, slashes or "、"; only the first one is dialled. ACTION_DIAL
+	 * needs no call permission because the user still confirms the call in the dialer.
+	 */
+	private void dialShopPhone() {
+		String number = firstDialableNumber(phone);
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(this, "电话号码无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (null != dialIntent.resolveActivity(getPackageManager())) {
+			startActivity(dialIntent);
+		} else {
+			Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the first segment of the given text that contains a digit, keeping only digits,
+	 * '+' and '-', or an empty string when there is no such segment.
+	 */
+	private static String firstDialableNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		String[] parts = text.split("[,，;；/、]+");
+		for (String part : parts) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if (c == '+' || c == '-') {
+					number.append(c);
+				}
+			}
+			if (hasDigit) {
+				return number.toString();
+			}
+		}
+		return "";
 	}
 	
 	@Override
